A failed withdrawal in the record list shows its reason and error code only in a dialog that opens on a tap. Someone who wants to pass those details to support has to retype them, along with the title, time and amount of the withdrawal. Long-pressing the failure view should put all of these on the clipboard as plain text, worded as the row and the dialog show them, and a short message should confirm the copy. A normal tap must still open the same dialog, and rows without a failure view should offer nothing new.

The failure view `tvFail` has one behaviour today. A tap builds a `ConfirmDialog` titled 失败原因, whose content is `item.failMsg`, a newline, and the label with `item.errorCode`. The code here gives the user no way to take that text elsewhere. The error code matters most to whoever investigates the failure, and it is also the part that is easiest to mistype.

The reason and the code are not enough on their own, because a user can have several failed withdrawals. The row already binds what tells them apart: `item.title`, the result of `formatRecordTime(item.createTime)`, and the amount. The copied text should therefore start with those three values and end with the failure text, so that one paste identifies the record and explains it.

I considered putting a copy button in the dialog, which would be easier to discover. However, the code here calls only `setTitle`, `setContent`, `setConfirm`, `setLayoutToBottom` and `show` on `ConfirmDialog`. I would have to check whether it supports a second action, and turning the existing confirm button into a copy button would change what it means. A long press on `tvFail` needs only the platform's `setOnLongClickListener` and leaves the dialog alone. Its cost is that nothing on screen announces the gesture, which I accept for a small addition.

The wording should have a single source. The amount string and the dialog content are both built inline at present, and a second copy of either could drift from what the user sees. I will move each into a small private function, `amountText` and `failureText`, and use them for the display as well as for the clipboard. The comment about the minus sign and the yuan suffix moves with the amount, since it describes that format.

Take a failed record with title 提现, amount 50, `failMsg` 账户异常 and `errorCode` 1001. Today the row shows "- 50元", and a tap opens a dialog with 账户异常 on one line and the labelled 1001 on the next. A long press has no handler of its own. With the new code the row and the dialog get exactly the same strings. A long press places five lines on the clipboard: 提现, the formatted time, "- 50元", 账户异常, and the labelled 1001.

The existing comment says that the view carrying the listener is visible only for status 2 rows with a non-empty `failMsg`. The long press sits on the same view, so it follows the same rule without a separate status check. A status 0 row, or a failed row with an empty `failMsg`, offers no copy. The listener is set again on every bind and captures the current `item`, so a recycled row copies its own record and not an earlier one. The comment has to speak of both listeners now.

The long-click handler returns true, which tells the platform that the gesture has been consumed. Without that, releasing the finger could also count as a click and open the dialog right after the copy. This relies on `setOnDebouncedClickListener` being built on the ordinary click listener, which is probably the case but worth confirming on a device.

A copy changes nothing in the list itself, so I show a short `Toast` to confirm it. Recent Android versions also display their own clipboard notice, so some users will see two confirmations. I prefer that to a version check that might leave other devices with no feedback at all. The activity creates the adapter with `WithdrawRecordAdapter(this)`, and that call stays valid because the constructor does not change. The adapter's `context` is already a `FragmentActivity`, so it can supply both the clipboard service and the toast.

A test should bind the failed record above, long-press `tvFail`, and compare the primary clip with the five expected lines in order. It should also check that the long press does not open the dialog, and that a plain tap still opens it with the same content as before. A last case should rebind one holder from a first failed record to a second and verify that the clip holds the second record's values. The header comment needs a sentence on the long press too, since it currently describes only the tap.

@@ -1,13 +1,18 @@
 /*
  * Binds one row of the withdrawal list: the title, the formatted creation time, the amount, and a
  * status label whose text, color and weight depend on status. Tapping the failure view opens a
- * bottom confirm dialog showing failMsg and errorCode. That dialog is shown through the host's
- * fragment manager, which is why the adapter takes a FragmentActivity. The backing list starts
+ * bottom confirm dialog showing failMsg and errorCode. Long-pressing it copies the record's title,
+ * time and amount, followed by the same failure text, to the clipboard. The dialog is shown through
+ * the host's fragment manager, which is why the adapter takes a FragmentActivity. The backing list starts
  * empty, and the activity fills it through datas.
  */
 package com.jallalia.module.wallet.pay.ui.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -25,18 +30,21 @@
     override fun convert(holder: ViewHolder, item: WithdrawRecord, position: Int) {
         holder.setText(R.id.tv_wallet_item_describe, item.title)
         holder.setText(R.id.tv_wallet_item_time, formatRecordTime(item.createTime))
-        // The amount is shown as given, with a minus sign and a yuan suffix, so 50 appears as "-
-        // 50元".
-        holder.setText(R.id.tv_wallet_item_money, "- ${item.amount}元")
+        holder.setText(R.id.tv_wallet_item_money, amountText(item))
         val tvFail = holder.getView<TextView>(R.id.tv_fail)
-        // The listener is attached on every bind, but the view it sits on is visible only for
+        // Both listeners are attached on every bind, but the view they sit on is visible only for
         // status 2 rows with a non-empty failMsg.
         tvFail.setOnDebouncedClickListener {
             ConfirmDialog().setTitle("失败原因")
-                .setContent("${item.failMsg}\n政务互联错误码: ${item.errorCode}")
+                .setContent(failureText(item))
                 .setConfirm(StringUtils.getString(R.string.txt_confirm))
                 .setLayoutToBottom(true)
                 .show(context.supportFragmentManager)
+        }
+        // Returning true consumes the long press, so that it does not open the dialog as well.
+        tvFail.setOnLongClickListener {
+            copyFailure(item)
+            true
         }
         val tvStatus = holder.getView<TextView>(R.id.tv_wallet_item_consume_describe)
         // Each branch sets visibility, text, color and bold itself, because rows are recycled and
@@ -70,5 +78,26 @@
         }
     }
 
+    // The amount is shown as given, with a minus sign and a yuan suffix, so 50 appears as "- 50元".
+    private fun amountText(item: WithdrawRecord): String {
+        return "- ${item.amount}元"
+    }
 
+    private fun failureText(item: WithdrawRecord): String {
+        return "${item.failMsg}\n政务互联错误码: ${item.errorCode}"
+    }
+
+    // Copies what identifies the record together with the failure text, worded as the row and the
+    // dialog show them.
+    private fun copyFailure(item: WithdrawRecord) {
+        val text = listOf(
+            item.title,
+            formatRecordTime(item.createTime),
+            amountText(item),
+            failureText(item)
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", text))
+        Toast.makeText(context, "失败详情已复制", Toast.LENGTH_SHORT).show()
+    }
 }
